Every Data Catalog client this factory builds gets a fixed five-minute socket timeout, and a caller has no way to ask for another. An interactive job that should give up on a stalled connection after thirty seconds has to wait the full five minutes for each attempt, and a caller that needs longer is stuck as well. Let callers choose the socket timeout for both the raw and the wrapped client. Callers that choose nothing must keep five minutes. A timeout below one millisecond, or too large for the client configuration to hold, should be refused with a clear error.

The timeout is decided in exactly one place. getRawCatalogClient builds its own ClientConfiguration and calls withSocketTimeout with Duration.ofMinutes(5) cast to an int of milliseconds. Its parameters are the credentials provider, the endpoint and the proxy, so nothing a caller passes can reach that value. getCatalogClient wraps the result of getRawCatalogClient in a CatalogClient and forwards the same three arguments, so it has the same limit. The configuration is a local variable, which leaves no sensible way to adjust it from outside before the client is made.

I want the timeout to be a parameter next to the proxy, since both are connection settings of a single client. Accepting a whole ClientConfiguration would be more flexible, but the factory puts its own retry policy and proxy into that object, and I would then have to decide whose values win. A mutable static default would be shorter still, yet it would let one part of a program change the timeout of clients made elsewhere. A Duration argument keeps the choice local, and the present line already uses Duration, so no import is needed.

Existing signatures have to stay. The test code, for one, obtains its client through getCatalogClient with static credentials, and such calls must compile and behave as before. So the three-argument forms of both methods remain and delegate to four-argument forms, passing a public DEFAULT_SOCKET_TIMEOUT of five minutes. Because the new forms differ in the number of arguments, not merely in type, even a call that passes a literal null cannot become ambiguous.

The cast to int was harmless while the value was a constant, because 300000 fits easily. It stops being harmless once the value comes from a caller. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE, and a bare cast would silently turn it into -1702967296. The other end is worse in a quiet way: the SDK takes a socket timeout of 0 to mean no timeout, and a Duration of 500 microseconds becomes 0 under toMillis. Someone asking for a very short timeout would get an endless one.

For that reason a small private helper does the conversion and throws IllegalArgumentException for anything under one millisecond or over Integer.MAX_VALUE milliseconds, with the allowed range and the offending value in the message. I compare Duration objects before calling toMillis, since toMillis itself can overflow with an ArithmeticException on enormous durations, and I would rather have one kind of failure for out-of-range values. Zero is refused along with negatives; a caller who wants a very long wait can say so with a large value. A null timeout fails with a NullPointerException at the first comparison, much as a null proxy already fails when its host is read.

Taking two inputs through: a call with provider, endpoint and proxy gives withSocketTimeout(300000) today, and it still gives 300000 afterwards, because the default passes through the helper unchanged. A caller who wants thirty seconds has no call to make today and ends up with 300000; with the new form, Duration.ofSeconds(30) yields 30000. The proxy host, retry policy and proxy port calls that follow on the same builder chain are left as they are.

Two comments need care. The opening comment says clients are built with a five-minute timeout, which will be true only as a default, and the remark that five minutes fits the int cast belongs to a constant that no longer sits there. A test should pin down that the default is five minutes, that one millisecond and Integer.MAX_VALUE milliseconds are both accepted, and that zero, a negative value, 500 microseconds and thirty days each raise IllegalArgumentException. The rejections can be checked through getCatalogClient without any network traffic, because the conversion happens while the configuration is being built.

@@ -1,8 +1,8 @@
 /*
- * Builds Data Catalog clients with a five-minute socket timeout, proxy host and port, and a retry
- * policy with a throttling-aware backoff. getRawCatalogClient assembles the configuration and sets
- * the endpoint. getCatalogClient wraps that raw client in a CatalogClient and returns it as a
- * CatalogService.
+ * Builds Data Catalog clients with a socket timeout, proxy host and port, and a retry policy with a
+ * throttling-aware backoff. The socket timeout is five minutes unless the caller passes another.
+ * getRawCatalogClient assembles the configuration and sets the endpoint. getCatalogClient wraps
+ * that raw client in a CatalogClient and returns it as a CatalogService.
  */
 package com.amazonaws.services.glue.catalog;
 
@@ -22,6 +22,10 @@
   public static final int MAX_RETRIES = 6;
   public static final boolean HONOR_MAX_ERROR_RETRY_IN_CLIENT_CONFIG = true;
   /**
+   * Socket timeout of every client that is created without an explicit one.
+   */
+  public static final Duration DEFAULT_SOCKET_TIMEOUT = Duration.ofMinutes(5);
+  /**
    * Built once when the class loads and shared by every retry policy this factory returns.
    */
   public static final RetryPolicy.BackoffStrategy BACK_OFF_STRATEGY = GlueBackoffPolicyUtils.getDataCatalogBackoffStrategy(THROTTLE_BASED_DELAY_MILLIS, MAX_RETRIES);
@@ -38,10 +42,14 @@
   }
 
   public static AmazonDataCatalog getRawCatalogClient(AWSCredentialsProvider provider, String endpoint, ProxyInfo proxy) {
-    // proxy must be non-null because its host and port are read directly; five minutes is 300000
-    // ms, which fits the int cast.
+    return getRawCatalogClient(provider, endpoint, proxy, DEFAULT_SOCKET_TIMEOUT);
+  }
+
+  public static AmazonDataCatalog getRawCatalogClient(AWSCredentialsProvider provider, String endpoint, ProxyInfo proxy,
+      Duration socketTimeout) {
+    // proxy must be non-null because its host and port are read directly.
     ClientConfiguration clientConfig = new ClientConfiguration()
-      .withSocketTimeout((int) Duration.ofMinutes(5).toMillis())
+      .withSocketTimeout(toSocketTimeoutMillis(socketTimeout))
       .withProxyHost(proxy.getHost())
       .withRetryPolicy(getCatalogRetryPolicyWithIncreasedThrottlingBackoff())
       .withProxyPort(proxy.getPort());
@@ -58,6 +66,22 @@
   }
 
   public static CatalogService getCatalogClient(AWSCredentialsProvider provider, String endpoint, ProxyInfo proxy) {
-    return new CatalogClient(getRawCatalogClient(provider, endpoint, proxy));
+    return getCatalogClient(provider, endpoint, proxy, DEFAULT_SOCKET_TIMEOUT);
+  }
+
+  public static CatalogService getCatalogClient(AWSCredentialsProvider provider, String endpoint, ProxyInfo proxy,
+      Duration socketTimeout) {
+    return new CatalogClient(getRawCatalogClient(provider, endpoint, proxy, socketTimeout));
+  }
+
+  private static int toSocketTimeoutMillis(Duration socketTimeout) {
+    // The SDK takes 0 ms to mean no timeout, so a duration that would truncate to 0 is refused; the
+    // upper bound keeps the int cast safe.
+    if (socketTimeout.compareTo(Duration.ofMillis(1)) < 0
+        || socketTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException(
+        "Socket timeout must be between 1 and " + Integer.MAX_VALUE + " ms, but was " + socketTimeout);
+    }
+    return (int) socketTimeout.toMillis();
   }
 }
